A membership's `isLiteUpgradable` is a boxed Boolean so that "the server didn't say" (null) can be told apart from an explicit false. That distinction is lost as soon as the details go through a Parcel. The writer stores null as 0 and the reader turns 0 into false, so any screen that receives the details that way sees "not lite-upgradable" instead of "unknown". The null state should survive a Parcel round trip, while true and false come back exactly as they do today. Every other field must stay in the same order.

Today `writeToParcel` puts `isLiteUpgradable` into the Parcel as a single byte: 1 when it is non-null and true, 0 otherwise. The comment above that write says it plainly: both null and false become 0. The constructor then reads that byte with `in.readByte() != 0` and assigns the result to the Boolean field. Its own comment admits a rebuilt copy holds false and never null. The field is boxed on purpose, and its doc says it stays null when the JSON has no `is_lite_upgradable` key. So the Parcel path quietly throws away the one thing the boxing was meant to keep.

For example, take a response whose JSON lacks the key. Gson leaves `isLiteUpgradable` null. The writer emits 0, and the rebuilt object has `Boolean.FALSE`. With `"is_lite_upgradable": true` the writer emits 1 and the reader gives true. With false it emits 0 and gives false. Only the first case goes wrong, but it is the case the field exists for. A helper elsewhere copies `details.isLiteUpgradable` into a local Boolean, which suggests it cares about the null case. It probably cannot tell a missing key from a real false once the details arrive through a Parcel.

I want to keep the slot as exactly one byte. The reader depends on strict positional alignment, and everything after this slot has to stay where it is: `membershipPendingDetails` and then `currency`. A third byte value for null does that. I'll write 1 for true, 0 for false and -1 for null. True and false keep the bytes they have now. The read side maps -1 back to null and otherwise keeps the existing "nonzero means true" rule, so it stays consistent with `upgradable`, `renewable` and `subscriptionPending`.

The code suggests two other approaches. I'm rejecting both. `Parcel.writeValue` handles a Boolean including null, but it writes a type tag before the value, so the slot changes shape. It also pulls in the generic value machinery for one flag. The other option is an extra "present" byte before the value. That doubles the slot and forces both sides to grow in lockstep for no gain over a sentinel. A single sentinel byte is the smallest change that carries three states.

To keep the two sides from drifting, I'll put the encoding in one place. Three private static byte constants name the values. A private static write helper and a private static read helper sit next to each other at the bottom of the class, so the writer and reader use the same definitions. The constants are static, so Gson skips them by default and the JSON mapping is unaffected. The `(byte) -1` value survives `writeByte`/`readByte` unchanged, since `readByte` narrows the stored int back to a byte. The comments that currently say null collapses to false must be corrected: the one in the constructor, the one in `writeToParcel`, and the field doc should say the null now survives.

After the change, the example JSON without the key gives null, then -1, then null again. JSON with true gives 1 and then true. False gives 0 and then false. Non-null values behave exactly as before. The only observable difference for callers is that a Parcel-rebuilt object can now hold null where it used to hold false. That is the intent, but any caller that unboxes the field directly would now risk a NullPointerException on such a copy. The helper that reads it into a Boolean local is probably null-aware, but that still has to be checked.

One edge case is Parcels written by the old code and read by the new code. In those, null was stored as 0, so the new reader yields false, just as before. Nothing gets worse. Parcels are transient, so there is no saved data that depends on the old meaning of 0 for null.

A test should round-trip an instance three times, with `isLiteUpgradable` set to null, true and false. It should assert that the rebuilt field equals the original each time, including `assertNull` for the first case. In the same round trip it should check that `membershipPendingDetails` and `currency` still come back intact, which proves the slot is still a single byte and alignment holds.

@@ -31,6 +31,14 @@
             return new WizardSubscriptionDetails[size];
         }
     };
+
+    /**
+     * Byte values for isLiteUpgradable in a Parcel. A separate value for null keeps a missing
+     * is_lite_upgradable key distinct from an explicit false after the object is rebuilt.
+     */
+    private static final byte PARCEL_BOOLEAN_FALSE = 0;
+    private static final byte PARCEL_BOOLEAN_TRUE = 1;
+    private static final byte PARCEL_BOOLEAN_NULL = -1;
 
     @SerializedName("main_page_cta_label")
     public String mainPgCtaTxt;
@@ -89,7 +97,8 @@
     public boolean subscriptionPending;
 
     /**
-     * A boxed Boolean, so it stays null when the JSON has no is_lite_upgradable key.
+     * A boxed Boolean, so it stays null when the JSON has no is_lite_upgradable key. The Parcel
+     * code writes null as its own byte value, so a rebuilt copy keeps that null too.
      */
     @SerializedName("is_lite_upgradable")
     public Boolean isLiteUpgradable;
@@ -127,8 +136,9 @@
         renewData = in.readParcelable(WizardRenewalApiData.class.getClassLoader());
         ctaBtnData = in.readParcelable(WizardLandingBtnApiData.class.getClassLoader());
         subscriptionPending = in.readByte() != 0;
-        // A null isLiteUpgradable was written as 0, so a rebuilt copy holds false, never null.
-        isLiteUpgradable = in.readByte() != 0;
+        // isLiteUpgradable has a third byte value for null, so a rebuilt copy keeps null when the
+        // JSON had no is_lite_upgradable key.
+        isLiteUpgradable = readNullableBoolean(in);
         membershipPendingDetails = in.readParcelable(WizardMembershipPendingDetails.class.getClassLoader());
         currency = in.readString();
     }
@@ -168,11 +178,34 @@
         dest.writeParcelable(renewData, flags);
         dest.writeParcelable(ctaBtnData, flags);
         dest.writeByte((byte) (subscriptionPending ? 1 : 0));
-        // Both null and false are written as 0 here.
-        dest.writeByte((byte) (isLiteUpgradable != null && isLiteUpgradable ? 1 : 0));
+        // null, false and true each get their own byte value here, still in a single byte.
+        writeNullableBoolean(dest, isLiteUpgradable);
         dest.writeParcelable(membershipPendingDetails, flags);
         // currency is written last even though it is declared earlier, and the reader also takes
         // it last.
         dest.writeString(currency);
     }
+
+    /**
+     * Writes a Boolean as one byte, using PARCEL_BOOLEAN_NULL for null so the reader can restore it.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Any other nonzero byte still means true, as
+     * it does for the plain boolean fields.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_BOOLEAN_NULL) {
+            return null;
+        }
+        return value != PARCEL_BOOLEAN_FALSE;
+    }
 }
